When a vote is sent and the server accepts the request but never answers, the handler waits for the reply forever. The voter sees neither a result nor an error, and cannot tell whether to try again.

Let an installation set the longest wait for a vote reply, in whole seconds, through the system property `vote.replyTimeoutSeconds`. When that time runs out, the request should be abandoned, the voter should get the usual offline error, and the log should say the reply was late. Without a usable positive value, voting must wait without limit as it does today.

The gap is in how the reply is collected. After sending the `ResolutionVoteRequest`, `submitVote` calls `future.get()` with no arguments, and the comment above it says plainly that this blocks the handler's thread until the service returns. If the service never returns, neither does this method. Every outcome the voter could see, whether a success, a server refusal or the offline error, comes after that line.

The catch block in `handleEvent` does not help, because it only acts on something thrown. A refused connection probably surfaces as an exception and leads to `showOfflineError`, but a server that takes the request and goes quiet throws nothing. That silent case is the one I want to give an end to.

The handler is registered by class for `VotingEvent.CAST_VOTE_NETWORK`, so nobody passes it constructor arguments, and I have to keep it constructible the way it is. That rules out handing the limit in through a constructor, and a system property read inside the class is the least intrusive way to make it configurable. The HTTP layer behind the service may have timeouts of its own, which still has to be checked, but a bound at this wait holds whatever that layer does.

I don't want to impose a default limit. How long a vote may reasonably take depends on the installation's network and server, and a figure chosen by me would turn some slow but successful votes into errors. So an absent property means no limit, and that path makes the same plain `future.get()` call as now. Zero and negative numbers mean the same, which gives an administrator an explicit way to switch the limit off.

Take a concrete case: the property is `20` and the server never answers. Under the present lines the property has no meaning, `future.get()` does not return, and the voter sees nothing. Under the new ones `future.get(20, TimeUnit.SECONDS)` throws `TimeoutException` after twenty seconds, the request is cancelled, and `handleEvent` shows the offline error for that resolution and voter. If the reply comes after three seconds instead, the timed call returns the same envelope as the untimed one and the status check carries on as before.

A second case is a mistyped value such as `20s`. `Long.parseLong` rejects it with a `NumberFormatException`. If I let that escape, it would reach the general catch in `handleEvent` and be reported as an offline error after the request has already gone out, which would be a poor result for a typing slip. I catch it where the setting is read, log a warning that quotes the value, and fall back to waiting without a limit. `Long.getLong` would be shorter, but it swallows bad values silently and reads a leading zero as octal, so `010` would become eight seconds.

Cancelling matters more for a vote than for a download. Once the voter has been told the vote did not go through, a request still sitting in a queue should not be delivered later behind their back. `future.cancel(true)` is the standard way to ask for that. It cannot call back a request the server has already received, so the vote may still have been recorded, and I want the log message to say so.

There is a narrow race at the deadline, where the reply can land between the timeout being thrown and the cancel call. In that case `cancel` returns false and the future is done, so the answer is available and it would be wrong to report a failure. I take the reply then. I test `isDone()` as well as the result of `cancel`, because a future that merely refuses cancellation while still running would otherwise send me back into an unbounded `get()`.

For the voter I reuse `showOfflineError` and add no new message. From their side, a server that doesn't answer is much the same as one that can't be reached, and the existing catch already treats every failure on this path that way. The log is different: "Could not cast vote." claims more than we know after a timeout, so `TimeoutException` gets its own catch ahead of the general one with its own text. `submitVote` is declared to throw `Exception`, so the narrower checked catch compiles without touching any signature.

I considered retrying after a timeout and decided against it. Since the first request may have arrived, a retry could submit the same vote twice, and whether the server tolerates that is not something to assume here. I also considered asking for a refreshed resolution at that point, but a server that has just failed to answer would probably fail to answer that too, and the voter could end up with two errors for one action.

The limit covers only the wait on the future, not the time spent inside `sendRequest`. Since that call hands back a future, it probably returns promptly, and I accept that boundary. I read the property on each vote and do not keep it in a static field, which costs next to nothing beside a network request and lets a test set and clear it freely. The class description says `submitVote` blocks on the request future, so it should mention the optional limit, as should the comment at the wait itself.

Tests should pin down the wait with futures they control. With no property, an already completed future yields its envelope through the untimed call. With the property at `1` and a future that never completes, the timeout comes out and the future ends up cancelled. A future that refuses cancellation because it has just completed yields its reply. Values of `0`, `-5`, a blank and `20s` must all select the unlimited wait, with a warning only for the last.

@@ -1,7 +1,9 @@
 /*
  * Submits a vote for a resolution to the DMS server and turns the reply into application events.
  * handleEvent unpacks ResolutionRemarksData and calls submitVote, which blocks on the request
- * future; any exception on that path becomes the inherited offline error. A non-success reply is
+ * future, for no longer than the vote.replyTimeoutSeconds system property allows when it is set;
+ * any exception on that path, a late reply included, becomes the inherited offline error. A
+ * non-success reply is
  * shown as a general error. On success a vote record event is built from the server-returned
  * voter, and then either stored locally with a resolution refresh or handed on as a CAST_VOTE
  * logic event, depending on the open viewer's state.
@@ -34,6 +36,8 @@
 import com.tortaro.richtext.PlainLabel;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,11 @@
 
 public class CastVoteHandler extends VoteErrorHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CastVoteHandler.class);
+
+    // System property holding the longest time, in whole seconds, to wait for the server's reply to
+    // a vote. When it is unset, blank, zero, negative or not a number, the wait has no limit.
+    private static final String REPLY_TIMEOUT_PROPERTY = "vote.replyTimeoutSeconds";
+    private static final long NO_REPLY_TIMEOUT = 0L;
 
     @Override
     public void handleEvent(final NetworkEvent netEvent) {
@@ -59,6 +68,12 @@
                 // string) as the notes, and its remarks as the final request argument.
                 submitVote(resolutionId, data.getContext(), data.getRecord(),
                     StringUtils.defaultString(data.getTitle()), data.getRemarks());
+            } catch (TimeoutException e) {
+                // The server may have received the request before the wait ended, so the log must not
+                // claim that the vote was not cast. The voter sees the same offline error as for
+                // any other failure to get an answer.
+                LOG.error("No reply to the vote within the time limit; it may still have been recorded.", e);
+                showOfflineError(resolutionId, voter);
             } catch (Exception e) {
                 LOG.error("Could not cast vote.", e);
                 showOfflineError(resolutionId, voter);
@@ -73,9 +88,10 @@
         Future<?> future = new UpdateResolutionStatusService().sendRequest(
             AppContext.getDmsUrl(),
             new ResolutionVoteRequest(resolutionId, vote, voteNotes, voter.getUserId(), authToken));
-        // get() blocks this handler's thread until the service returns; an exception thrown by the
-        // request surfaces here wrapped in ExecutionException.
-        ResponseEnvelope envelope = (ResponseEnvelope) future.get();
+        // This blocks the handler's thread until the service returns or the configured time limit
+        // runs out; an exception thrown by the request surfaces here wrapped in
+        // ExecutionException, a late reply as TimeoutException.
+        ResponseEnvelope envelope = awaitReply(future);
         // Any status other than 1 is treated as a failure.
         if (envelope.getStatus() != 1) {
             ResponseMessage message = envelope.getMessage();
@@ -119,4 +135,38 @@
             Application.raiseEvent(Events.newLogicEvent(VotingEvent.CAST_VOTE, data, PresenterModel.class).build());
         }
     }
+
+    private static ResponseEnvelope awaitReply(final Future<?> future) throws Exception {
+        long timeoutSeconds = replyTimeoutSeconds();
+        if (timeoutSeconds == NO_REPLY_TIMEOUT) {
+            return (ResponseEnvelope) future.get();
+        }
+        try {
+            return (ResponseEnvelope) future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancel, so that a request still waiting to be sent does not go out after the voter
+            // has been told that it failed. If the reply arrived just before the cancel, use it;
+            // isDone() makes sure that this second get() cannot block.
+            if (!future.cancel(true) && future.isDone()) {
+                return (ResponseEnvelope) future.get();
+            }
+            throw e;
+        }
+    }
+
+    // Read for every vote, so a changed setting applies from the next vote on.
+    private static long replyTimeoutSeconds() {
+        String setting = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(setting)) {
+            return NO_REPLY_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(setting.trim());
+            return seconds > 0 ? seconds : NO_REPLY_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not make the vote itself fail.
+            LOG.warn("Ignoring {}: '{}' is not a whole number of seconds.", REPLY_TIMEOUT_PROPERTY, setting);
+            return NO_REPLY_TIMEOUT;
+        }
+    }
 }
